The numbered intro in the album purchase header can show empty rows. When the last intro field is missing, the text still ends in a line break, so a blank line appears under the list. A field holding only whitespace is treated as real content: it gets its own number with nothing after it, and it can keep an otherwise empty intro row on screen. The intro should list only fields with actual text, numbered from 1, without stray whitespace around each entry or a dangling line break. The row should disappear when no field has any text.

The header asks buildIntroText for a string and puts it in the intro row, hiding the row and its divider when the result is empty. The string comes from three fields, shortIntro, contentValue and feeling. The first two each append their number, a comma and a space, the text, and then a line break. Only feeling goes without the break. The line break therefore belongs to the entry before it, whether or not anything follows, and that is the root of the dangling newline.

Take shortIntro "A", contentValue "B" and an empty feeling. The present lines return "1, A\n2, B\n", and a text view will most likely lay that out as three lines, the last one blank. With only shortIntro "A" the result is "1, A\n", which has the same flaw. The current Javadoc even records the trailing newline as expected behaviour, so that sentence has to change along with the code. What I want for the first input is "1, A\n2, B", and for the second "1, A".

The second weakness is the test for presence. TextUtils.isEmpty only rejects null and zero-length strings, so a field of one space passes. With shortIntro " ", contentValue "B" and feeling "C", the present code returns "1,  \n2, B\n3, C": number 1 labels nothing and the real entries start at 2. I want "1, B\n2, C" there. PayIntroInfo.isEmpty has the same gap. If the only content is that single space, it returns false, buildIntroText returns a string that is not empty, and bindHeader keeps a row showing just a bare "1,".

Trimming the finished string before returning it would be the smallest remedy for the newline, but it leaves the hollow numbered entries alone, and it does nothing for a field whose own text ends in a line break, such as a shortIntro of "A\n" followed by "B", which yields an empty row in the middle. Treating the separator as something written before every entry except the first removes the dangling case by construction. Trimming each field as it is appended deals with the inner blank row. Line breaks inside a field are left alone, since those may well be deliberate.

The three copied if blocks differ only in the field and in the trailing append, so I replace them with one loop over the fields in the same order. The counter starts at 0 and counts entries already written; it decides both whether a separator is due and what the next number is. That keeps the separator and the numbering from drifting apart, which three separate blocks would make easy again if another field were ever added.

The loop and isEmpty must agree on what counts as absent. If isEmpty stayed with the old test, an all-whitespace intro would pass the guard, the loop would write nothing, and the method would return an empty string instead of null. bindHeader would still hide the row, but any other caller relying on null would be surprised. So both use one small blank check on PayIntroInfo. isEmpty is public, and it now also answers true for whitespace-only fields. That is a visible change, but it matches what the name promises for an intro.

The check relies on String.trim, which covers ordinary spaces, tabs and line breaks but not the full-width space U+3000. I accept that limit, because trim is a plain, predictable rule, and stripping wider Unicode whitespace would need extra code for a case I have no evidence of. The field names and their SerializedName keys stay as they are, so parsing the JSON is unaffected. The comment in bindHeader should also say that the row is hidden when no field has visible text, because that now includes more than missing values.

A test should pin all three fields present giving "1, A\n2, B\n3, C", unchanged from today; each single field alone giving "1, " plus its text with no newline; a missing middle field giving "1, A\n2, C"; a blank first field not consuming a number; padded text coming out trimmed; and a whitespace-only intro returning null. The fields arrive through the album's intro JSON, so the test needs an Album carrying such JSON, while isEmpty can be checked directly on a PayIntroInfo.

@@ -143,7 +143,7 @@
         String announcerName = album.getAnnouncer() == null ? "" : album.getAnnouncer().getNickname();
         bindingView.announcerText.setText(String.format("主播：%s", announcerName));
         bindingView.playCountText.setText(CountFormatter.formatCount(album.getPlayCount()));
-        // buildIntroText returns null when the intro JSON yields nothing. In that case both the
+        // buildIntroText returns null when no intro field has visible text. In that case both the
         // intro row and its divider are hidden, and the text view keeps its layout text.
         String briefIntroText = buildIntroText(album);
         if (TextUtils.isEmpty(briefIntroText)) {
@@ -319,24 +319,25 @@
     }
 
     /**
-     * Builds a numbered list from the non-empty intro fields, numbering only the fields present.
-     * For example, shortIntro "A", empty contentValue and feeling "C" give "1, A\n2, C". When
-     * feeling is empty, the text keeps a trailing newline.
+     * Builds a numbered list from the non-blank intro fields, numbering only the fields present.
+     * For example, shortIntro "A", blank contentValue and feeling "C" give "1, A\n2, C". Each
+     * field is trimmed, and line breaks stand only between entries, so the text never ends in
+     * one. Returns null when no field has any text.
      */
     public static String buildIntroText(Album album) {
         // A null parse result is treated the same as an intro whose three fields are all empty.
         PayIntroInfo info = GsonHelper.fromJson2(album.getIntroJson(), PayIntroInfo.class);
         if (info == null || info.isEmpty()) return null;
         StringBuilder sb = new StringBuilder();
-        int counter = 1;
-        if (!TextUtils.isEmpty(info.shortIntro)) {
-            sb.append(counter++).append(", ").append(info.shortIntro).append("\n");
-        }
-        if (!TextUtils.isEmpty(info.contentValue)) {
-            sb.append(counter++).append(", ").append(info.contentValue).append("\n");
-        }
-        if (!TextUtils.isEmpty(info.feeling)) {
-            sb.append(counter++).append(", ").append(info.feeling);
+        // Number of entries written so far; it decides both the separator and the next number.
+        int count = 0;
+        for (String text : new String[]{info.shortIntro, info.contentValue, info.feeling}) {
+            if (PayIntroInfo.isBlank(text)) continue;
+            if (count > 0) {
+                sb.append("\n");
+            }
+            count++;
+            sb.append(count).append(", ").append(text.trim());
         }
         return sb.toString();
     }
@@ -353,12 +354,19 @@
         public String feeling;
 
         /**
-         * True only when all three fields are null or empty.
+         * True only when all three fields are null, empty or made up of whitespace.
          */
         public boolean isEmpty() {
-            return TextUtils.isEmpty(shortIntro)
-                    && TextUtils.isEmpty(contentValue)
-                    && TextUtils.isEmpty(feeling);
+            return isBlank(shortIntro)
+                    && isBlank(contentValue)
+                    && isBlank(feeling);
+        }
+
+        /**
+         * Decides whether a field counts as absent, both here and in buildIntroText.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
         }
     }
 
